A pending call request's handler can be answered twice. If the request goes over the API and fails, or its result is not matched as a socket response, the caller hears the result at once. Then, a minute later, the same caller also gets an "Ack Timeout" error. When the socket closes with requests still waiting on it, those callers wait the full minute for nothing. Each waiting request also keeps a timer thread of its own. Every tracked call request should get exactly one outcome, and a closed socket should end its waits at once.

Today a call request with both a requestId and a handler gets an AckHandler in mAckMap before it is sent. The AckHandler constructor creates a java.util.Timer and schedules a task 60 * 1000 ms later. That task cancels the timer, removes the entry and routes a null command with error 1800203 to the handler. Only one path clears the entry early: route, when a WebSocketResponse comes in whose requestId matches. There the entry is removed, cancelAckTimer stops the timer, and the stored handler is used.

That one path does not cover every way a request ends. The callbacks given to mWebSocketClient.send and mApiClient.send both call handleReceivedCommand(response, e, handler) with the caller's handler passed directly. Take a CallRequest with requestId "r1" sent over the API that fails with response null and some exception e. The null command fails every instanceof test, so route delivers handler(null, e) right away. The "r1" entry stays in mAckMap, though. After 60 000 ms the timer fires and the same handler gets a second call, (null, 1800203 "Ack Timeout. requestId: r1"). The same double answer happens when the API succeeds with a response that is not a WebSocketResponse, and when the socket send callback reports a failure. A handler written for one answer, such as retrieveCommands or a call state machine, should not have to defend itself against a late, contradictory error.

The second gap is onClosed, which is empty. A request that went out over a connected socket can only be answered by a response arriving on that socket. Once the socket closes, that response is probably never going to arrive on the old connection. Take "r1" sent over the socket, with the socket closing five seconds later. Today the handler hears nothing for the remaining 55 seconds and then gets the timeout. A caller trying to end or accept a call sits there for most of a minute.

The third weakness is cost. Every tracked request starts its own Timer, and a Timer is a thread. That thread lives until a matching socket response cancels it or the minute is up. With the double-answer bug above, the API path almost always runs the full minute. A burst of call requests therefore means a burst of idle threads.

I will make "exactly one outcome" a property of the AckHandler itself. It gets an AtomicBoolean and a markCompleted method. The first caller wins the compareAndSet, cancels the timeout, removes the entry from mAckMap and owns the handler. Every later caller gets false. Four paths can finish a request: the transport callback, a matching socket response in route, the socket closing, and the timeout. All four go through markCompleted. I prefer this to patching each path on its own, for example by having the API callback remove the entry. The timeout and a socket response can race from different threads, and only a single atomic gate settles which one wins.

The transport callbacks in send will go through a new handleCallRequestResult, which receives the AckHandler when the request is tracked. Untracked requests behave exactly as before. Tracked results that are Sequential are the subtle case. handleReceivedCommand already drops the handler for those, and the SequenceManager later routes them with nulls. The only way such a response can reach its caller is the mAckMap lookup in route. So for a Sequential result I leave the entry alone and pass no handler, which matches what happens today. For any other result, the handler is passed only if markCompleted succeeds. Otherwise the command is still routed with a null handler, so a push or internal command would still reach the EventReceiver.

In route, the WebSocketResponse lookup changes from remove to get followed by markCompleted. If the request was already settled by the timeout or by its own transport callback, the response gets no handler. A handler passed in by handleCallRequestResult is kept, because in that case markCompleted has just removed the entry, so the lookup finds nothing. The "r1" failure example now gives handler(null, e) once. The timeout is cancelled, and no second call follows.

For the closed socket, send records whether each tracked request went out over the socket. It evaluates the existing condition once: CONNECTED and not mIsApiOnlyMode. On onClosed, failPendingWebSocketRequests walks mAckMap.values(), which the ConcurrentHashMap allows while other threads modify the map. Each socket-sent entry that it can mark completed is failed. Requests sent over the API are not touched, since their responses do not depend on the socket.

For the error code I reuse 1800203 with a new message, "Ack not received before WebSocket closed. requestId: r1". Any caller that treats 1800203 as "no ack came" keeps working, and nothing new is added that a server or stored data could depend on. I considered resending these requests over the ApiClient, which the file already falls back to when the socket is down. The server may already have acted on the socket copy, though, and a silent second attempt could turn a success into a conflicting error. Failing fast and leaving any retry to the caller is the safer choice.

The per-request Timer is replaced by one scheduler built in the constructor. It is a ScheduledThreadPoolExecutor with a single thread and setRemoveOnCancelPolicy(true), so answered requests leave its queue at once instead of lingering for a minute. The field is final and assigned in the constructor. That fits how the program builds the router: it calls new CommandRouter() and only afterwards setApiClient, setWebSocketClient and setEventReceiver, so the scheduler exists before any send. The timeout still starts in the AckHandler constructor, before the request is sent, and still routes a null command with "Ack Timeout. requestId: " plus the id. It now does so only if it wins markCompleted.

The imports change to match. Timer and TimerTask go. ScheduledExecutorService, ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and AtomicBoolean come in. The error code becomes a constant inside AckHandler so the timeout and the close path share it. The class comment and the route comment get a sentence about the single outcome and the socket close, so they stay true.

Some edge cases need care. A matching socket response that arrives after the timeout fired finds no entry and reaches no handler, exactly as today. markCompleted removes the entry by key alone, as the old timeout did. This avoids the two-argument remove on a plain Map, which older Android levels lack. A socket close that arrives while the socket send callback reports an error produces one answer, whichever wins. mTimeoutFuture is read only from markCompleted, and by then the constructor has assigned it. The only case where this might not hold is the timeout task itself, which runs 60 seconds later, and cancelling a task that is already running has no effect.

A test should send a tracked CallRequest in API-only mode. It should make the ApiClient fail and assert that the handler is called once, even after the timeout would have elapsed. A successful non-socket response should also produce exactly one call. A socket-sent request followed by onClosed should get 1800203 immediately, while an API-sent request at the same moment keeps waiting. A socket response that arrives after the timeout must not produce a second callback. A Sequential socket response should still reach its handler through the ack lookup.

@@ -4,7 +4,9 @@
  * off; otherwise they go through the ApiClient. Incoming commands come from socket messages, push
  * messages and fetched command lists, and all of them pass through handleReceivedCommand.
  * Sequential commands are buffered per identifier before routing. Events and handler callbacks run
- * on one executor, and pending call requests are held in mAckMap with a timeout. setApiClient and
+ * on one executor, and pending call requests are held in mAckMap with a timeout. Each such request
+ * reaches its handler exactly once: with its result, a matching socket response, the socket
+ * closing under it, or the ack timeout, whichever comes first. setApiClient and
  * setWebSocketClient must be called before send or setSessionToken, which use both clients without
  * null checks.
  */
@@ -15,11 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CommandRouter implements CommandSender {
 
@@ -37,6 +42,10 @@
     CommandRouter() {
         mSequenceManagerMap = new ConcurrentHashMap<>();
         mAckMap = new ConcurrentHashMap<>();
+        // One thread serves every ack timeout, and cancelled timeouts leave its queue at once.
+        ScheduledThreadPoolExecutor ackTimeoutScheduler = new ScheduledThreadPoolExecutor(1);
+        ackTimeoutScheduler.setRemoveOnCancelPolicy(true);
+        mAckTimeoutScheduler = ackTimeoutScheduler;
     }
 
     void setApiClient(@NonNull ApiClient apiClient) {
@@ -60,21 +69,26 @@
         if (request instanceof CallRequest) {
             CallRequest callRequest = (CallRequest) request;
             String requestId = callRequest.getRequestId();
+            boolean overWebSocket = mWebSocketClient.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED && !mIsApiOnlyMode;
             // The ack entry is stored before sending so that a fast socket response already finds
-            // it. Without a requestId or a handler, no timeout is tracked.
+            // it. Without a requestId or a handler, no timeout is tracked and results go straight
+            // to the handler.
+            AckHandler ackHandler = null;
             if (requestId != null && handler != null) {
-                mAckMap.put(requestId, new AckHandler(requestId, handler));
-            }
-
-            if (mWebSocketClient.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED && !mIsApiOnlyMode) {
-                mWebSocketClient.send(callRequest, (response, e) -> handleReceivedCommand(response, e, handler));
+                ackHandler = new AckHandler(requestId, handler, overWebSocket);
+                mAckMap.put(requestId, ackHandler);
+            }
+            final AckHandler finalAckHandler = ackHandler;
+
+            if (overWebSocket) {
+                mWebSocketClient.send(callRequest, (response, e) -> handleCallRequestResult(finalAckHandler, response, e, handler));
             } else {
                 // The current request still goes over the API. Connecting here lets later call
                 // requests use the socket once it opens.
                 if (!mWebSocketClient.isConnectingOrConnected()) {
                     mWebSocketClient.connect();
                 }
-                mApiClient.send(request, (response, e) -> handleReceivedCommand(response, e, handler));
+                mApiClient.send(request, (response, e) -> handleCallRequestResult(finalAckHandler, response, e, handler));
             }
         } else if (request instanceof ApiRequest) {
             mApiClient.send(request, (response, e) -> handleReceivedCommand(response, e, handler));
@@ -152,6 +166,40 @@
     }
 
     /**
+     * Result of a call request as reported by the transport that sent it. An untracked request
+     * passes it on unchanged. For a tracked one, the handler is passed only if this result is the
+     * request's first outcome.
+     */
+    private void handleCallRequestResult(AckHandler ackHandler, Command response, SendBirdException e, ResponseHandler handler) {
+        if (ackHandler == null) {
+            handleReceivedCommand(response, e, handler);
+            return;
+        }
+        if (response instanceof Sequential) {
+            // A sequential response can reach its handler only through the ack lookup in route
+            // once its SequenceManager releases it, so the ack entry has to stay until then.
+            handleReceivedCommand(response, e, null);
+            return;
+        }
+        // Without the handler, the command is still routed so pushes and internal commands are
+        // not lost.
+        handleReceivedCommand(response, e, ackHandler.markCompleted() ? ackHandler.mResponseHandler : null);
+    }
+
+    /**
+     * Requests sent over a socket that has closed cannot get their response over it any more, so
+     * their handlers get the ack timeout error right away instead of after the full timeout.
+     * Requests sent over the API keep waiting.
+     */
+    private void failPendingWebSocketRequests() {
+        for (AckHandler ackHandler : mAckMap.values()) {
+            if (ackHandler.mSentOverWebSocket && ackHandler.markCompleted()) {
+                handleReceivedCommand(null, SendBirdException.getSendBirdExceptionWithMessage(AckHandler.ACK_TIMEOUT_ERROR_CODE, "Ack not received before WebSocket closed. requestId: " + ackHandler.mRequestId), ackHandler.mResponseHandler);
+            }
+        }
+    }
+
+    /**
      * Sequential commands lose e and handler here, because their SequenceManager later routes them
      * with nulls. A null command, as sent by the ack timeout, fails every instanceof test and is
      * routed with its exception.
@@ -182,7 +230,8 @@
     /**
      * Push and internal commands go to the EventReceiver and never reach a handler. ErrorResponses
      * become a SendBirdException that replaces any incoming e. A WebSocketResponse whose requestId
-     * matches an ack entry consumes that entry, stops its timeout and supplies the handler.
+     * matches an ack entry consumes that entry, stops its timeout and supplies the handler, unless
+     * that request has already had its outcome.
      */
     private void route(Command command, SendBirdException e, ResponseHandler handler) {
         Logger.d("[CommandRouter] route(command: " + command + ", e: " + e + ", handler: " + handler + ")");
@@ -201,9 +250,10 @@
             if (command instanceof WebSocketResponse) {
                 String requestId = ((WebSocketResponse) command).getRequestId();
                 if (!TextUtils.isEmpty(requestId)) {
-                    AckHandler ackHandler = mAckMap.remove(requestId);
-                    if (ackHandler != null) {
-                        ackHandler.cancelAckTimer();
+                    AckHandler ackHandler = mAckMap.get(requestId);
+                    // markCompleted fails when the request was already answered, and then the
+                    // handler passed in, if any, is kept.
+                    if (ackHandler != null && ackHandler.markCompleted()) {
                         handler = ackHandler.mResponseHandler;
                     }
                 }
@@ -244,6 +294,7 @@
 
         @Override
         public void onClosed() {
+            failPendingWebSocketRequests();
         }
 
         @Override
@@ -269,35 +320,51 @@
     @NonNull private Map<String, AckHandler> mAckMap;
 
     /**
-     * Gives each pending call request its own Timer. If no matching response cancels it within
-     * ACK_TIMEOUT_IN_MILLIS, it sends a null command with error 1800203 to the handler through
-     * handleReceivedCommand.
+     * Runs every ack timeout on one thread instead of one Timer thread per request.
+     */
+    @NonNull private final ScheduledExecutorService mAckTimeoutScheduler;
+
+    /**
+     * Tracks one pending call request. A timeout on the shared scheduler fires after
+     * ACK_TIMEOUT_IN_MILLIS and sends a null command with error 1800203 to the handler through
+     * handleReceivedCommand. markCompleted lets only the first outcome of the request through.
      */
     private class AckHandler {
         private static final int ACK_TIMEOUT_IN_MILLIS = 60 * 1000;  // 60 sec
+        private static final int ACK_TIMEOUT_ERROR_CODE = 1800203;
         @NonNull String mRequestId;
         @NonNull ResponseHandler mResponseHandler;
-        Timer mTimer;
-
-        AckHandler(@NonNull String requestId, @NonNull ResponseHandler responseHandler) {
-            mTimer = new Timer();
+        final boolean mSentOverWebSocket;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+        private final ScheduledFuture<?> mTimeoutFuture;
+
+        AckHandler(@NonNull String requestId, @NonNull ResponseHandler responseHandler, boolean sentOverWebSocket) {
             mRequestId = requestId;
             mResponseHandler = responseHandler;
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs once, so cancelling here ends the Timer's thread.
-                    mTimer.cancel();
-                    // Removing the entry stops a later response from finding this handler in
-                    // route.
-                    mAckMap.remove(mRequestId);
-                    handleReceivedCommand(null, SendBirdException.getSendBirdExceptionWithMessage(1800203, "Ack Timeout. requestId: " + requestId), mResponseHandler);
+            mSentOverWebSocket = sentOverWebSocket;
+            mTimeoutFuture = mAckTimeoutScheduler.schedule(() -> {
+                // A request that was already answered or failed keeps its single outcome.
+                if (markCompleted()) {
+                    handleReceivedCommand(null, SendBirdException.getSendBirdExceptionWithMessage(ACK_TIMEOUT_ERROR_CODE, "Ack Timeout. requestId: " + requestId), mResponseHandler);
                 }
-            }, ACK_TIMEOUT_IN_MILLIS);
+            }, ACK_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the handler. The entry leaves
+         * mAckMap, so a later response no longer finds it in route, and the timeout is cancelled.
+         */
+        boolean markCompleted() {
+            if (!mCompleted.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelAckTimer();
+            mAckMap.remove(mRequestId);
+            return true;
         }
 
         void cancelAckTimer() {
-            mTimer.cancel();
+            mTimeoutFuture.cancel(false);
         }
     }
 
